ClassificationDetail holds the classification structure distinction code in two independent fields: the long-named one and classStrctrDscd. Code that fills the detail under one name and code that later reads it under the other gets null. The factory converter stores the code with setClassStrctrDscd, but the N-tier query reads getClassificationStructureDistinctionCode when it builds its order, so that query loses the structure code. Both names should refer to one value, so that a code stored under either name reads back under both. The bean's set of fields and its serialized shape should stay as they are.

Today the bean declares classificationStructureDistinctionCode near the top and classStrctrDscd near the bottom. Each has its own plain getter and setter, and a comment states on purpose that setting one leaves the other as it was. Both names say "classification structure distinction code", one spelled out and one abbreviated in the column style used elsewhere in the program. Nothing in the class ties them together, so the bean can hold two different structure codes at once, or one code and one null.

This causes a real failure because the two names are used by different sides of the program. The factory-side converter builds a fresh ClassificationDetail and calls setClassStrctrDscd with the incoming classification structure distinction code. The core converter fills the long name from the stored column instead. The N-tier query manager then calls getClassificationStructureDistinctionCode on a ClassificationDetail to populate its order. A detail that came through the factory converter therefore reaches that query with its long-named field still null, and the query runs without the structure code it was given.

A concrete case: a detail is built with setClassStrctrDscd("01") and then handed to the N-tier query. Today getClassificationStructureDistinctionCode() returns null and getClassStrctrDscd() returns "01". With the unified accessors both return "01". In the other direction, a detail filled by the core converter with setClassificationStructureDistinctionCode("02") today answers getClassStrctrDscd() with null. With the change it answers "02".

The cleanest model would be a single field with two sets of accessors. I choose not to delete the classStrctrDscd field, though. This is a facade model extending AbstractModel, and it is probably serialized or mapped field by field between layers. Dropping a field would change its stored or transmitted shape and possibly its serial form. It would also change what toString prints, because the reflective builder walks the declared fields. Keeping both fields and making the accessors keep them in step fixes the behaviour without touching that shape.

So both setters write both fields. setClassificationStructureDistinctionCode assigns its argument to classificationStructureDistinctionCode and to classStrctrDscd, and setClassStrctrDscd does the mirror image. Whenever the value arrives through a setter, the two fields are always equal afterwards, and the last call wins regardless of which name it used.

The getters also fall back to the other field when their own is null. With the setters in step this only matters when something fills one field without going through a setter, which is probably the case for reflection-based binding or for data deserialized from an older form where only one field was written. In that situation the fallback still lets either name see the value. I make the fallback one-directional per getter: each getter prefers its own field and uses the other only on null. If the two fields ever disagree after direct field access, each name keeps answering with what was last written under it, which is the least surprising choice.

I considered the opposite approach: leave the bean alone and make the factory converter also call the long-named setter, or make the N-tier query read the short name. That would patch one pair of callers and leave the trap in place for the next caller that picks the "wrong" name. The bean is where the duplication lives, so the bean is where the two names should be tied together.

Clearing works naturally. Calling either setter with null nulls both fields, and both getters then return null, since the fallback only finds another null. Before, clearing one name left the other holding a stale code. That was arguably part of the same bug, because a detail being reused or cleared could keep answering with an old structure code under the name nobody cleared.

There is one observable difference for callers beyond the intended fix. After any structure-code setter, toString shows both classificationStructureDistinctionCode and classStrctrDscd with the same value, where before one of them would usually print as null. The toString comment should say this so nobody reads the duplicate entry as a bug. No other field, default or accessor changes. levelNumber, tierNumber, the Date fields and the remaining Strings keep their plain store-and-return behaviour.

Several comments need updating because the change would make them false. The class header says the setters store what they receive and the getters return it; I keep that sentence and add that the structure distinction code is the one value known under two names. The field comment on classStrctrDscd currently promises that the two fields are kept apart, and it has to describe the alias instead. I also put a short comment on the long-named field pointing at its alias, so a reader at the top of the class learns the relationship without scrolling.

For indentation, the long-named accessors in this file use tabs throughout. The classStrctrDscd accessors at the bottom use a tab followed by four spaces in their bodies. I keep each block in its own existing style rather than normalising either one. The new logic is a ternary in each getter and one extra assignment in each setter, with no new imports or helpers.

A test should pin down four things. First, the cross-name round trip: set via setClassStrctrDscd("01") and expect "01" from getClassificationStructureDistinctionCode, and the reverse with "02". Second, last-write-wins: set "01" under one name and "02" under the other, and expect "02" from both getters. Third, clearing: set a value, then set null under either name, and expect null from both. Fourth, toString after a single setter call contains the value twice, once per field name. If the test harness can fill a single field reflectively, one case setting only classStrctrDscd directly should confirm the getter fallback as well.

The callers I know of need no change and keep compiling. The factory converter's setClassStrctrDscd call now also fills the long name. The core converter's setClassificationStructureDistinctionCode call now also fills the short name. The N-tier query manager's read now sees whichever was set. The create, update and delete managers and the repository touch other fields only, and those fields behave exactly as before.

@@ -3,7 +3,9 @@
  * code, name, level, active flag, apply period, and the complex-structure id and tier number. The
  * setters store what they receive and the getters return it, with no validation and only Java's
  * defaults (null for references, 0 for the two ints), while toString renders every field
- * reflectively.
+ * reflectively. The structure distinction code is the one value known under two names
+ * (classificationStructureDistinctionCode and classStrctrDscd); both names read and write that
+ * same value.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.classification;
 
@@ -16,6 +18,10 @@
 
 public class ClassificationDetail extends AbstractModel 
 {
+	/**
+	 * Structure distinction code. Also reachable as classStrctrDscd; the two names describe the
+	 * same value and the setters of either keep both fields in step.
+	 */
 	private String classificationStructureDistinctionCode; // 분류구조구분코드
 	private String classificationCode; // 분류코드
 	private String higherClassificationCode; // 상위분류코드
@@ -38,8 +44,10 @@
 	private int tierNumber;
 	
 	/**
-	 * Kept apart from classificationStructureDistinctionCode: each has its own accessors, and
-	 * setting one leaves the other as it was.
+	 * Short-named alias of classificationStructureDistinctionCode. It keeps its own field so the
+	 * bean's set of fields stays as it was, but every setter of the structure code writes both
+	 * fields, and every getter falls back to the other field when its own is null, so a value
+	 * stored under either name reads back under both. Setting null under either name clears both.
 	 */
 	private String classStrctrDscd;
 	
@@ -67,12 +75,20 @@
 	public void setTierNumber(int tierNumber) {
 		this.tierNumber = tierNumber;
 	}
+	/**
+	 * Returns the structure distinction code, whichever name it was stored under.
+	 */
 	public String getClassificationStructureDistinctionCode() {
-		return classificationStructureDistinctionCode;
+		return classificationStructureDistinctionCode != null
+				? classificationStructureDistinctionCode : classStrctrDscd;
 	}
+	/**
+	 * Stores the structure distinction code under both names, so getClassStrctrDscd returns it too.
+	 */
 	public void setClassificationStructureDistinctionCode(
 			String classificationStructureDistinctionCode) {
 		this.classificationStructureDistinctionCode = classificationStructureDistinctionCode;
+		this.classStrctrDscd = classificationStructureDistinctionCode;
 	}
 	public String getClassificationCode() {
 		return classificationCode;
@@ -107,17 +123,27 @@
 	/**
 	 * Uses commons-lang reflection with SHORT_PREFIX_STYLE, giving output such as
 	 * ClassificationDetail[classificationCode=A1,...,levelNumber=2]; fields inherited from
-	 * AbstractModel are appended as well.
+	 * AbstractModel are appended as well. Because the structure distinction code is held in both
+	 * of its fields, it appears twice, once per name, with the same value.
 	 */
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
 	}
 	
+	/**
+	 * Short-named read of the structure distinction code; same value as
+	 * getClassificationStructureDistinctionCode.
+	 */
 	public String getClassStrctrDscd() {
-	    return classStrctrDscd;
+	    return classStrctrDscd != null ? classStrctrDscd : classificationStructureDistinctionCode;
 	}
 	
+	/**
+	 * Short-named write of the structure distinction code; also updates
+	 * classificationStructureDistinctionCode.
+	 */
 	public void setClassStrctrDscd(String classStrctrDscd) {
 	    this.classStrctrDscd = classStrctrDscd;
+	    this.classificationStructureDistinctionCode = classStrctrDscd;
 	}
 }
